A row in the favourites grid prints its prices without checking them. A product with no selling price shows the currency sign followed by "null" or by nothing, and a market price is struck through even when it is equal to or lower than the selling price, which advertises a discount that does not exist. A missing, unreadable or negative selling price should give a short Chinese text saying there is no quote, with no market price beside it. The market price should appear only when it is a valid amount above the selling price. Ordinary discounted products must look as they do today.

The price part of a favourites row is two views. `tv_privilege` gets the currency sign joined to whatever `getRealPriceRemoveZero()` returns, and `tv_market` gets the sign joined to `getPriceRemoveZero()` plus a strike-through flag. The only check is whether the market text is empty; in that case the view is hidden. The selling price has no check of any kind, and the two values are never compared with each other.

The first consequence comes from string concatenation in Java. If the selling price is null, joining it to "￥" yields the literal text "￥null", and if it is an empty string the row shows a lone "￥". A favourites list probably meets this more than a normal product list does, since people keep products there after they have been withdrawn, and the record of such a product may well be incomplete.

The second consequence is about meaning. A struck-through amount beside the selling price tells the shopper that the product used to cost more. With a selling price of "99" and a market price of "99", the present lines draw "￥99" next to a crossed-out "￥99". With a market price of "79" they cross out a lower amount than the one being charged. Both come from well-formed data, so a check for empty text alone cannot catch them.

I therefore want one rule for what counts as a price, and one for when the market price is worth showing. A price is a number that is zero or more. The market price is worth showing when both values are prices and the market one is strictly higher. Everything else follows from these two statements, and each of them fits in a small method that touches no view.

Comparing needs numbers, because text order is wrong here: as strings, "1299" sorts before "999". I use `BigDecimal`, which reads a decimal string exactly and whose `compareTo` ignores scale, so "99.0" and "99" count as equal and no discount is claimed between them. A `double` would probably do for amounts of this size, but it also accepts text such as "NaN", which would then need its own handling.

The parsed value is used for the decision only. What reaches the screen is still the text from the record behind the currency sign, so a product with "99" and "199" keeps showing "￥99" and a struck-through "￥199". Formatting the `BigDecimal` instead would risk changing how amounts look, and nothing about the problem calls for that.

Grouping commas deserve care. A value such as "1,299" is displayed as it stands today, but `BigDecimal` refuses it, so a naive parse would turn a good price into a missing one. I drop commas and surrounding spaces before parsing, and because the original text is what gets displayed, the comma still appears in the row.

When the selling price is unusable I have to choose what the row says. Hiding `tv_privilege` would leave a gap with no explanation, so I prefer a short text, "暂无报价", in the same view. The neighbouring label texts such as 已下架 are also plain literals in Chinese, so a constant in the class matches how the row already words its states, and no resource outside the class is needed.

In that same case the market price goes away as well. Take a null selling price with a market price of "199": the present lines give "￥null" and a crossed-out "￥199", while the new ones give "暂无报价" and a hidden `tv_market`. Leaving the crossed-out amount alone would suggest a reduction to an unknown figure, and promoting it to the selling price would quote something the shop may not honour.

Zero needs a deliberate answer. A selling price of "0" is a readable amount and may be a genuine giveaway, so it stays "￥0" as now, and a market price of "20" beside it is still struck through. A market price of "0" can never be above a valid selling price, so it disappears, where today it is drawn as a crossed-out "￥0". A negative amount is no price at all and is treated like a missing one.

Text that is not a single number, such as "abc", also counts as missing. That is a visible difference, because today it is printed behind the sign. I accept it: the getter names suggest a plain amount with trailing zeros removed, so anything else is most likely bad data. Whether the server ever sends a range of prices in these fields still has to be checked, since a range would now read as no quote.

There is a smaller gap in the present branch: it sets `tv_market` to `GONE` but never back to `VISIBLE`. If the same holder were bound to a second product, a market price hidden for the first would stay hidden for the second. Since hiding becomes more frequent with the new rule, the showing branch sets the visibility explicitly, so the outcome depends only on the product being bound.

For the rest of the program nothing moves. The favourites fragment constructs the adapter from its activity and a goods list and then sets a delete listener, and neither call changes. I leave products with bad prices in the grid instead of filtering them out, because the click handler passes a row position to that listener, and dropping entries would probably put the positions out of step with the list the fragment holds. It would also stop people from removing the very favourites that have gone stale.

Tests should pin down the two rules directly, which is why those methods are static and visible within the package. For parsing: null, an empty string, spaces, "abc" and "-1" give no amount, while "0", "99.5" and "1,299" do. For the comparison: "199" over "99" is shown, "99" over "99", "99.0" over "99" and "79" over "99" are not, and a missing amount on either side is not. A check on a bound row should then confirm that a null selling price yields "暂无报价" with `tv_market` gone, and that binding a discounted product to the same holder afterwards brings the crossed-out price back.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's favourite products into a grid of rows, each with a square picture, an optional
- * self-pickup badge, a sold-out or delisted label, the selling and struck-through market prices,
+ * self-pickup badge, a sold-out or delisted label, the selling price or a text saying there is none,
+ * the market price struck through when it is higher than the selling price,
  * and a remove button. getContentView inflates or reuses a row, fills a ViewHolder and hands it to
  * setView, which reads the item at that position from the list filled by setAddListData.
  * getNullView builds a row whose content is hidden. Removal is not done here: taps are forwarded
@@ -31,6 +32,7 @@
 import com.jh.util.DensityUtil;
 import com.pelmedor.commonlib.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,16 @@
 public class MyCollectGoodsAdapter extends BaseGridviewForFooterViewAdapter<MyCollectGoodsResDTO>
 {
     
+    /**
+     * Put in front of every amount shown in a row.
+     */
+    private static final String PRICE_SIGN = "￥";
+    
+    /**
+     * Shown in place of the selling price when the record holds no usable one.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    
     // 图片默认宽，高
     private int perWidth;
     
@@ -72,7 +84,8 @@
     
     /**
      * Fills one row from the item at position, and shows the empty-collection layout instead when
-     * the list is null.
+     * the list is null. The two price views are filled by bindPrices, which decides what can be
+     * shown.
      */
     public void setView(ViewHolder viewHolder, final int position, View convertView, ViewGroup parent)
     {
@@ -123,19 +136,9 @@
                 viewHolder.tv_describe.setText(developName);
             }
             holder.tv_name.setText(goodListResDTO.getName());
-            holder.tv_privilege.setText("￥" + goodListResDTO.getRealPriceRemoveZero());
-            // The market price is drawn struck through next to the real price; an empty value
-            // hides the view instead.
-            String market = goodListResDTO.getPriceRemoveZero();
-            if (!TextUtils.isEmpty(market))
-            {
-                holder.tv_market.setText("￥" + market);
-                holder.tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else
-            {
-                holder.tv_market.setVisibility(View.GONE);
-            }
+            bindPrices(holder,
+                goodListResDTO.getRealPriceRemoveZero(),
+                goodListResDTO.getPriceRemoveZero());
             // 移除收藏商品
             holder.tv_Crowdfunding.setOnClickListener(new View.OnClickListener()
             {
@@ -156,6 +159,38 @@
         else
         {
             qgp_nocollection.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Fills the two price views of a row. Without a usable selling price the row says so and shows
+     * no market price, since a struck-through amount alone would suggest a reduction to an unknown
+     * figure. The amounts are shown as the record spells them; the parsed values only decide what
+     * is shown.
+     */
+    private void bindPrices(ViewHolder holder, String realPrice, String marketPrice)
+    {
+        BigDecimal real = parsePrice(realPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (real == null)
+        {
+            holder.tv_privilege.setText(NO_PRICE_TEXT);
+        }
+        else
+        {
+            holder.tv_privilege.setText(PRICE_SIGN + realPrice);
+        }
+        if (isRealDiscount(real, market))
+        {
+            // Made visible explicitly, because an earlier bind of the same holder may have hidden
+            // the view.
+            holder.tv_market.setVisibility(View.VISIBLE);
+            holder.tv_market.setText(PRICE_SIGN + marketPrice);
+            holder.tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            holder.tv_market.setVisibility(View.GONE);
         }
     }
     
@@ -269,6 +304,43 @@
         return (width - DensityUtil.dip2px(context, 12)) / 2;
     }
     
+    /**
+     * Reads a price text as an amount, or returns null when it is missing, is not a number or is
+     * negative. Zero is a valid price. Surrounding spaces and grouping commas are ignored, so
+     * "1,299" is read as 1299.
+     */
+    static BigDecimal parsePrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        String digits = price.trim().replace(",", "");
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(digits);
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so there is no price to show.
+            return null;
+        }
+    }
+    
+    /**
+     * True only when both amounts are known and the market price is strictly higher than the
+     * selling price. compareTo ignores the scale, so 99.0 and 99 are equal and give no discount.
+     */
+    static boolean isRealDiscount(BigDecimal real, BigDecimal market)
+    {
+        return real != null && market != null && market.compareTo(real) > 0;
+    }
+    
     public void setDeleteOnClickListener(IDeleteOnClickListener iDeleteOnClickListener)
     {
         this.deleteClickListener = iDeleteOnClickListener;
